A user menu response keeps following the list of sections it was built from. If that list is later changed, the response's contents, equality and hash change with it. Its sections should be fixed at construction and read-only afterwards, so it behaves as a stable value.

The constructor assigns menuList straight to menuSections, so the response and whoever built it share one list. The final field only fixes the reference, not the contents. As the constructor comment says, hashCode and equals dereference that list, so a later add or clear by the caller changes what the response equals and how it hashes. A response already used as a key in a hash-based collection could then no longer be found.

Take a list holding one MenuSection whose hash is 5. The list hashes to 31 + 5 = 36. If the caller clears it after construction, menuSections is now empty and hashes to 1, and anyone walking the menu sees no sections. With a private copy, menuSections still holds that one section and still hashes to 36. An untouched list gives the same elements, order and hash as today.

I take the copy in the constructor because every instance passes through it, and asking each builder of a response to stop touching its list would be easy to forget. A copy alone leaves a gap: the field is public, and a reader can cast it back to a List and modify it. So I also make the copy read-only, which means such a write now throws UnsupportedOperationException. WebViewAction and UserMenuSectionViewModel cast the field to Iterable, which still works; I still have to check that nobody removes elements through it.

A null menuList breaks the documented contract, but construction accepts it today, so I keep storing null and do not move the failure into the constructor. The copy is shallow: the MenuSection objects stay shared, and if they are mutable their own changes would still show through. A test should build a response from an ArrayList, record its hash, clear the list, and check that the sections and hash are unchanged and that it still equals a response built from the same data. It should also check that adding through a cast of menuSections is refused.

@@ -5,6 +5,8 @@
  */
 package api.sequencer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,13 +29,22 @@
 
     /**
      * title and menuList are dereferenced in hashCode and equals without null checks, so both must
-     * be non-null; the other values may be null.
+     * be non-null; the other values may be null. A null menuList is not rejected here.
+     *
+     * menuList is copied, so changing it afterwards does not affect this response, and the copy
+     * held in menuSections is read-only. The copy is shallow: the MenuSection objects themselves
+     * are still shared with the caller.
      */
     public UserMenuApiResponse(String title, String iconUrl, List<MenuSection> menuList, String openButton,
                                String closeButton, Boolean isShowUnreadMessageCountBadges) {
         this.title = title;
         this.iconUrl = iconUrl;
-        this.menuSections = menuList;
+        // Sharing the caller's list would let equality and the hash change after construction.
+        if (menuList == null) {
+            this.menuSections = null;
+        } else {
+            this.menuSections = Collections.unmodifiableList(new ArrayList<MenuSection>(menuList));
+        }
         this.openLabel = openButton;
         this.closeLabel = closeButton;
         this.showUnreadMessageCountBadges = isShowUnreadMessageCountBadges;
